The Ask service interface repeats its request details method by method. The path variable name "question_id" is a separate string literal in getQuestionRandom and deleteQuestion, the query parameter type is spelled out in all four calls that take a query map, and three method comments each explain that one path serves two calls separated only by the HTTP method. A maintainer has to keep these copies in step by hand. State each of these facts once. Every request, result type and existing call must stay exactly as it is today.

The interface is only declarations, so its duplication sits in annotation arguments, parameter types and comments. getQuestionRandom and deleteQuestion both write @Path("question_id"). getListQuestion, getListQuestionDaily, getQuestionCount and getAskSetting all write Map<String, String> after @QueryMap. The comments on askQuestion, getQuestionRandom and getAskSetting each describe the same kind of arrangement, a path shared by two calls where the HTTP method decides what happens.

The literal is the copy that matters most. Retrofit matches the name in @Path against a placeholder in the path template, and the compiler does not check that match. If someone renames the placeholder and updates only one of the two methods, the file still compiles, and the other method fails when Retrofit parses it. A private top-level constant, QUESTION_ID_PATH, gives both methods one name. It has to be a const val, because annotation arguments must be compile-time constants. I keep it private because only these two annotations need it.

For the query maps I add a typealias, AskQueryMap, instead of a wrapper class. A wrapper would force every caller to build a new type, and Retrofit's @QueryMap needs a Map anyway. AskDataSource passes its own Map<String, String> straight through to these methods, and that keeps compiling because an alias is the same type under another name. The alias is public, since it appears in the signatures of a public interface. It adds no type safety, only a single place that says what these maps hold.

I considered an alias for Single<ListDataResponseDto<Question>> too, which the two list calls share. I leave it written out, because the return type is what a reader looks up in these declarations, and hiding the Single or the element type would cost more than the two copies do. Moving the shared pieces into a parent interface is not an option either: Retrofit rejects service interfaces that extend other interfaces.

The three comments become one KDoc on AskService that lists the pairs: askQuestion with getListQuestion, deleteQuestion with getQuestionRandom, and updateSettingAsk with getAskSetting. Today the first pair is explained only on askQuestion, so someone who starts at getListQuestion gets no hint of it. One sentence does not belong in that overview, namely that AskDataSource passes ApiEndPoint.RANDOM to getQuestionRandom. It describes that one parameter, so it stays on the method, reworded to say that the value goes in as the question id.

Two inputs show that nothing changes on the wire. Under the present lines, deleteQuestion("42") sends a DELETE with 42 in place of {question_id}; under the new lines the constant has the value "question_id", so the annotation carries the same string and the request is identical. Calling getListQuestion(mapOf("page" to "1")) adds page=1 to the query string today, and it still does, because AskQueryMap expands to Map<String, String> and Retrofit sees the same parameter type by reflection.

The edge cases are mostly about what must not move. The annotations keep their HTTP methods and ApiEndPoint constants, including the spelling SETTTING_PRIVACY, which is a name defined elsewhere. Method names, parameter names and return types also stay, so no caller needs an update. The constant and the alias are new top-level names in the com.gg.gapo.remote.ask package, so it still has to be checked that nothing else there already uses them; the specific prefixes make a clash unlikely.

A test is most useful around the constant, since a wrong value there would compile. Against a mock server, it should call deleteQuestion and getQuestionRandom with the same id and assert that both hit the same path, one with DELETE and the other with GET, and that no literal placeholder remains in it. A second case should pass a map with one entry to getAskSetting and check that it arrives as a query parameter on a GET. Both should pass before and after this refactor.

@@ -28,11 +28,24 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the placeholder that the single-question paths in ApiEndPoint contain. Retrofit matches
+ * it by text, so it has to equal the name between the braces there.
+ */
+private const val QUESTION_ID_PATH = "question_id"
+
+/**
+ * Query parameters of an Ask call: each key is sent as the parameter name, each value as its value.
+ */
+typealias AskQueryMap = Map<String, String>
+
+/**
+ * Three paths serve two calls each, and only the HTTP method decides the action:
+ * - askQuestion (POST) creates a question, getListQuestion (GET) lists them.
+ * - deleteQuestion (DELETE) removes a question, getQuestionRandom (GET) fetches one.
+ * - updateSettingAsk (POST) changes the settings, getAskSetting (GET) reads them.
+ */
 interface AskService {
-    /**
-     * Uses the same path as getListQuestion; only POST versus GET separates creating a question
-     * from listing them.
-     */
     @POST(ApiEndPoint.ASK_QUESTION)
     fun askQuestion(@Body askQuestionRequest: AskQuestionRequest): Single<ResponseBody>
 
@@ -40,32 +53,28 @@
     fun reportQuestion(@Body reportQuestionRequest: ReportQuestionRequest): Single<GeneralResponse>
 
     @GET(ApiEndPoint.GET_LIST_QUESTION)
-    fun getListQuestion(@QueryMap queryMap: Map<String, String>): Single<ListDataResponseDto<Question>>
+    fun getListQuestion(@QueryMap queryMap: AskQueryMap): Single<ListDataResponseDto<Question>>
 
     @GET(ApiEndPoint.GET_LIST_QUESTION_DAILY)
-    fun getListQuestionDaily(@QueryMap queryMap: Map<String, String>): Single<ListDataResponseDto<Question>>
+    fun getListQuestionDaily(@QueryMap queryMap: AskQueryMap): Single<ListDataResponseDto<Question>>
 
     /**
-     * Shares its path template with deleteQuestion, so GET versus DELETE decides the action;
-     * AskDataSource passes ApiEndPoint.RANDOM here.
+     * AskDataSource passes ApiEndPoint.RANDOM as the question id.
      */
     @GET(ApiEndPoint.GET_QUESTION_RANDOM)
-    fun getQuestionRandom(@Path("question_id") questionId: String): Single<BaseDataResponse<Question>>
+    fun getQuestionRandom(@Path(QUESTION_ID_PATH) questionId: String): Single<BaseDataResponse<Question>>
 
     @DELETE(ApiEndPoint.DELETE_QUESTION)
-    fun deleteQuestion(@Path("question_id") questionId: String): Single<ResponseBody>
+    fun deleteQuestion(@Path(QUESTION_ID_PATH) questionId: String): Single<ResponseBody>
 
     @GET(ApiEndPoint.GET_QUESTION_COUNT)
-    fun getQuestionCount(@QueryMap queryMap: Map<String, String>): Single<QuestionCount>
+    fun getQuestionCount(@QueryMap queryMap: AskQueryMap): Single<QuestionCount>
 
     @POST(ApiEndPoint.SETTTING_PRIVACY)
     fun updateSettingAsk(@Body updateSettingRequest: UpdateSettingRequest): Single<ResponseBody>
 
-    /**
-     * GET counterpart of updateSettingAsk on the same settings path.
-     */
     @GET(ApiEndPoint.SETTTING_PRIVACY)
-    fun getAskSetting(@QueryMap queryMap: Map<String, String>): Single<DataModel<AskSetting>>
+    fun getAskSetting(@QueryMap queryMap: AskQueryMap): Single<DataModel<AskSetting>>
 
     @GET(ApiEndPoint.GET_QUESTION_BACKGROUNDS)
     fun getQuestionBackgrounds(): Single<BaseDataResponse<List<String>>>
